The item storage menu cannot actually store anything. Every opening starts with six empty slots, and closing it always pushes whatever was put in back to the player. Server code that owns a lasting six-slot inventory needs to be able to open this menu on it: contents show up on opening, stay put on closing, and the owner hears about every change made through the slots so it can save. The owner must also be able to end the session when its storage is no longer reachable. Storage of the wrong size should be refused. Menus opened the present way must behave as they do now.

The constructor makes its own storage: it assigns `internal` a new `ItemStackHandler(6)` every time, and the field's comment says plainly that nothing in the class loads or saves the contents. On close, for a `ServerPlayer`, the two loops in `m_6877_` extract every slot in full and hand the stacks to the player. So the menu works as a scratch pad for one session, and code with a lasting inventory has no way to put it behind these six slots.

Take 32 of some item placed in slot 4. Today, closing extracts all 32 from index 4 and gives them to the player, and the next opening builds a new handler where index 4 is empty. With storage supplied by an owner, the close hook should skip that extraction, so the 32 stay at index 4 and a later menu opened on the same handler has them in its fifth slot.

The class could do the saving itself, for example by writing the handler into data attached to the player. I don't want that. It would pick one owner for everybody, invent a stored format, and take away the hand-back that present openings rely on. Letting the caller supply the handler leaves saving with whoever owns the data, and the menu only needs to know that the contents aren't its own to give away.

Existing construction has to stay exactly as it is. The screen takes this menu type and reads `world`, `entity` and the coordinates from it, and a test builds it from an id, an inventory and a buffer holding a position. The three-argument constructor therefore stays public and delegates with a new `ItemStackHandler(6)`, a check that always answers true, and contents that aren't kept. Those are the values it effectively has now.

For the new way in I prefer a static method, `withStorage`, over a second public constructor. A call with a storage argument means something different at closing time, and a name says that better than a longer argument list. It also leaves only one accessible constructor, so any constructor reference used where the menu type is registered keeps resolving as it does today. The shared set-up moves into a private constructor.

The supplied type should be `IItemHandlerModifiable`, not `IItemHandler`. `SlotItemHandler` writes a stack by casting its handler to the modifiable interface, so a read-and-extract handler would compile and then fail on the first placement. Asking for the right type moves that failure to the caller's compiler. `ItemStackHandler` already implements it, so the menu's own storage fits the narrowed field without further work.

Size matters because both sides must agree on slot numbers. The client side will normally be built through the ordinary constructor and gets six storage slots before the player's 36. A handler with four slots would fail when index 4 is read, and one with nine would hide three slots from the player while looking fine. `withStorage` refuses anything but six with an `IllegalArgumentException` that carries the actual count, so a mismatch surfaces before a menu exists.

Telling the owner about changes is the less obvious part. `ItemStackHandler` reports through `onContentsChanged` when it is written via its own methods, but menu code can also alter the stack that a slot returns and then only call the slot's `m_6654_`. Topping up a matching stack by quick-move probably does exactly that. Today it makes no difference, since the handler dies with the menu. With an owner waiting to mark its data for saving, a silent change could be lost.

For example, suppose supplied slot 2 holds 40 and a move raises that same stack to 50 in place. With the present override, `super.m_6654_()` runs, then `slotChanged(2, 0, 0)`, and nothing touches the handler. With the new override the handler gets `setStackInSlot(2, ...)` with its own stack of 50 in between, so its change hook fires. An ordinary placement will already have written the handler, so the owner may hear twice about one change. That is harmless for a hook that marks data as unsaved, and cheaper than trying to tell the cases apart.

That rule belongs to all six slots, which are now six anonymous classes differing only in index and position. Repeating the condition six times invites one copy to drift, so I move the override into an inner `StorageSlot` and create the slots in a loop. With row `si` and column `sj`, the index is `sj + si * 3`, x is `15 + sj * 36` and y is `12 + si * 27`. Row 1, column 1 gives index 4 at 51, 39, and row 0, column 2 gives index 2 at 87, 12, both matching the present literals. The order of registration also stays 0 to 5, so menu indexes don't move.

The rewrite is limited to kept storage. A menu that owns its handler has nobody listening, and its slots should go on doing only the super call followed by `slotChanged` with ctype and meta 0. The message to the server keeps its arguments, so nothing about the network exchange changes in either mode.

`m_6875_` returns true unconditionally, which is tolerable when the storage exists only inside the menu. Once the storage belongs to something in the world, that thing can go away while the menu is open, and stacks placed afterwards would land in a handler nobody saves. So `withStorage` also takes a `Predicate<Player>`, and `m_6875_` asks it. I don't hard-code a distance from x, y and z, because the buffer may be absent, leaving them at zero, and the owner knows better what reachable means.

In `m_6877_` the super call still runs first in every case, so whatever the base class does at closing is untouched. Only the hand-back is conditional. If the owner's check ends the session because its storage was destroyed, the contents still stay in the handler, and dropping them is the owner's job. Returning them from here as well could duplicate them.

Tests should pin down both modes. A menu from the public constructor still gives its contents back on close and still reports itself valid. A menu from `withStorage` shows a stack already in the handler, leaves it there after closing, follows the predicate when it turns false, and triggers the handler's change hook when a stack is altered in place and `m_6654_` is called. Handlers of five and seven slots should be refused, and the six slot positions deserve a direct check since they are now computed.

@@ -1,14 +1,16 @@
 /*
- * Backs a storage menu with a fresh six-slot ItemStackHandler drawn above the player's 36
- * inventory slots. Each storage slot's m_6654_ override calls slotChanged, which sends an
+ * Backs a storage menu with six item handler slots drawn above the player's 36 inventory slots.
+ * The public constructor makes a fresh ItemStackHandler, which m_6877_ drains into the player;
+ * withStorage opens the menu on a handler owned by the caller, whose contents stay in place.
+ * Each storage slot's m_6654_ override calls slotChanged, which sends an
  * ItemStorageGUISlotMessage to the server and runs its handler locally. The quick-move method
- * depends on the slot order fixed in the constructor, and m_6877_ drains the handler into the
- * player.
+ * depends on the slot order fixed in the constructor.
  */
 package mc.sayda.creraces.world.inventory;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import mc.sayda.creraces.CreracesMod;
@@ -24,7 +26,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -34,16 +36,42 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * A new six-slot handler is made per menu; nothing in this class loads or saves its contents.
+	 * Six slots, either made for this menu alone or supplied through withStorage. Nothing in this
+	 * class loads or saves the contents; that is up to the owner of a supplied handler.
 	 */
-	private IItemHandler internal;
+	private final IItemHandlerModifiable internal;
+	/** True if the storage outlives the menu, so that closing leaves its contents in place. */
+	private final boolean keepContents;
+	/** Decides whether the menu may stay open for a player. */
+	private final Predicate<Player> usable;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public ItemStorageGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
+		this(id, inv, extraData, new ItemStackHandler(6), player -> true, false);
+	}
+
+	/**
+	 * Opens the menu on storage that belongs to the caller. Closing the menu leaves the contents in
+	 * the handler, and every change made through a storage slot is written back to it.
+	 *
+	 * @param storage the handler to show, which must have exactly six slots
+	 * @param usable  whether the storage can still be used by the player; the menu is no longer
+	 *                valid once this returns false
+	 */
+	public static ItemStorageGUIMenu withStorage(int id, Inventory inv, FriendlyByteBuf extraData, IItemHandlerModifiable storage, Predicate<Player> usable) {
+		// The other side builds six storage slots, so any other size would shift the menu indexes.
+		if (storage.getSlots() != 6)
+			throw new IllegalArgumentException("Item storage needs 6 slots, got " + storage.getSlots());
+		return new ItemStorageGUIMenu(id, inv, extraData, storage, usable, true);
+	}
+
+	private ItemStorageGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData, IItemHandlerModifiable storage, Predicate<Player> usable, boolean keepContents) {
 		super(CreracesModMenus.ITEM_STORAGE_GUI, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
-		this.internal = new ItemStackHandler(6);
+		this.internal = storage;
+		this.usable = usable;
+		this.keepContents = keepContents;
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -53,48 +81,11 @@
 		}
 		// Storage slots sit in two rows of three, at x 15, 51 and 87 and y 12 and 39. Each is kept
 		// in customSlots under its handler index and reports changes with ctype and meta 0.
-		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 15, 12) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				slotChanged(0, 0, 0);
+		for (int si = 0; si < 2; ++si)
+			for (int sj = 0; sj < 3; ++sj) {
+				int slotid = sj + si * 3;
+				this.customSlots.put(slotid, this.m_38897_(new StorageSlot(slotid, 15 + sj * 36, 12 + si * 27)));
 			}
-		}));
-		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 51, 12) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				slotChanged(1, 0, 0);
-			}
-		}));
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 87, 12) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				slotChanged(2, 0, 0);
-			}
-		}));
-		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 15, 39) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				slotChanged(3, 0, 0);
-			}
-		}));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(internal, 4, 51, 39) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				slotChanged(4, 0, 0);
-			}
-		}));
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 87, 39) {
-			@Override
-			public void m_6654_() {
-				super.m_6654_();
-				slotChanged(5, 0, 0);
-			}
-		}));
 		// Registration order fixes menu indexes: 0 to 5 are storage, 6 to 32 are inventory indexes
 		// 9 to 35, and 33 to 41 are inventory indexes 0 to 8. For si 1 and sj 2, the inventory
 		// index is 2 + 2 * 9 = 20, drawn at x 44 and y 97.
@@ -107,7 +98,7 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		return usable.test(player);
 	}
 
 	@Override
@@ -150,7 +141,8 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
-		if (playerIn instanceof ServerPlayer serverPlayer) {
+		// Kept storage belongs to whoever supplied it, so none of it is handed to the player.
+		if (!keepContents && playerIn instanceof ServerPlayer serverPlayer) {
 			// Both branches extract each slot's full count with simulate false, so the handler
 			// ends empty either way.
 			if (!serverPlayer.m_6084_() || serverPlayer.m_9232_()) {
@@ -177,4 +169,26 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * A slot over one index of the storage handler.
+	 */
+	private class StorageSlot extends SlotItemHandler {
+		private final int slotid;
+
+		StorageSlot(int slotid, int slotX, int slotY) {
+			super(internal, slotid, slotX, slotY);
+			this.slotid = slotid;
+		}
+
+		@Override
+		public void m_6654_() {
+			super.m_6654_();
+			// The stack may have been altered in place, which the handler does not notice. Writing
+			// it back lets the owner of kept storage see the change.
+			if (keepContents)
+				internal.setStackInSlot(slotid, internal.getStackInSlot(slotid));
+			slotChanged(slotid, 0, 0);
+		}
+	}
 }
